The publishing tests only ever pick a single image or a single video, so two real situations go untested. An angler may put several photos into one post, and the server should store every one of them. An angler may also open the system picker and back out without choosing a file, and the editor should then insert nothing while still accepting a later pick. The current upload wait also can't tell a second upload apart from the first. Cover both cases. The existing image post should also confirm it carries exactly one upload.

The test drives AddCommentActivity through a helper, `pick`. It requests focus on the rich editor, taps "+" and then the kind ("图片" or "视频"), and answers the next started activity with RESULT_OK and the file's URI. It then waits on the main looper until `editor.binding.editor.getHtml().contains("/uploads/")`. That condition is a plain presence check. It answers one question: has any upload landed in the text yet?

This is enough for the two existing media tests, because each picks exactly one file. It does not hold up once a test picks twice. After the first upload the HTML already contains "/uploads/", so a second call to `pick` would pass its wait at once. The test would go on to publish before the second upload had finished. The post would then be published with one image, and the failure would look like a server problem rather than a race in the test. So before I can write a multi-image test, the wait has to track how many uploads there are, not only whether there is one.

The user-facing gap is real. `aPostWithAnImage` asserts `post.getAsJsonArray("images").size()` equals 1. The images field is an array, which suggests the server collects every image link from the content. Nothing checks that a second picked image reaches that array. Each entry should have the same shape as the single one: it starts with `host() + "/uploads/"` and ends with ".jpg".

The second gap is the picker's cancel path. Every test answers the picker with RESULT_OK. An angler who opens the gallery and backs out sends RESULT_CANCELED, usually with no data intent. The editor should leave the text alone. It should also stay usable, so that the next "+" → "图片" opens a fresh picker and its result is handled. If the activity mishandled a null data intent, or left some "picking" state set, this would be exactly the kind of breakage no current test notices.

For the counting I want a small helper, `uploads(editor)`. It counts occurrences of "/uploads/" in the editor's HTML with a simple `indexOf` loop, stepping one character past each match. `pick` records the count before answering the picker and waits until the count is greater than that. Every upload so far has placed its link into the text, so this still means "this pick's upload is in the text". It now also holds for the second and later picks. I count substrings instead of parsing tags because the existing wait already treats the "/uploads/" substring as the sign of an upload. Counting keeps that same definition.

One detail: the rich editor's `getHtml()` may return null before anything has been typed or set. The original condition only ran after a pick, so it may never have met that case. The cancel test, though, asks for the count on an editor that has received nothing. The helper therefore treats a null HTML as zero uploads.

Picking and cancelling share the same approach to the picker: focus, "+", the kind, the next started intent, `receiveResult`. Copying those lines into a second helper would mean two places to change if the menu ever moves. So I factor them into `answer(editor, kind, result, data)`. `pick` calls it with RESULT_OK and the URI intent. A new `cancel(editor, kind)` calls it with RESULT_CANCELED and null data, then idles the main looper so that any work the activity posts in response has run before the test looks at the text. `pick` keeps its signature and behaviour for the existing callers in this class.

I considered keeping `contains` and making the second test wait on something else, such as the image count inside the HTML or a fixed looper advance. A fixed delay would be a guess about upload timing. It would either waste time or be flaky, and the file already uses `Await.onMainLooper` with `Steps.WAIT` for this purpose. Waiting on a growing count is the natural extension of the existing condition.

Here are concrete values. In the two-image test the HTML holds no "/uploads/" at first, so `uploads` gives 0. After the first pick the count becomes 1 and the wait `uploads(editor) > 0` ends. The second pick records before = 1. Under the old check, `contains("/uploads/")` would already be true and the wait would end immediately, before the second upload. Under the new check it waits until the count reaches 2. The test then asserts `uploads(editor)` is 2 before publishing.

In the cancel test, `cancel(editor, "图片")` answers RESULT_CANCELED and idles, and `uploads` must still be 0. A following real pick raises it to 1, and publishing gives "发布成功" with a single stored image.

The two-image test publishes under the title "千岛湖两尾翘嘴" in "台钓圈". The existing test already expects that circle to be stored as category_id 2 for user_id 1, so `first` finds the record by those fields. The test checks that the images array has two entries. For each entry it checks the host prefix, the ".jpg" ending and that the stored content contains that link. The video field must be "", as for any image post. I deliberately do not assert the order of the two images or that their names differ. Where the editor inserts the second image depends on the cursor, and how the server names uploads is its own business. Asserting either would tie the test to details the task does not care about. The second file reuses the same decoded PNG bytes under a different name, "release.png", so that nothing depends on the file name being reused.

The cancel test ends by publishing "千岛湖晚口鲫鱼" in "台钓圈" and checks that the stored post has exactly one image. That proves the cancelled attempt left no stray link and the later pick was uploaded normally. I also sharpen `aPostWithAnImage`: right after its pick it asserts `uploads(editor)` is 1. That pins down that one pick places exactly one link, which the new counting wait now relies on. I leave the video test's HTML alone, because a video element may reasonably carry its link more than once, and it publishes only one file anyway.

The header comment says "A picked image or video is uploaded and its link placed in the rich text." Once the file covers several images and the cancel path, that sentence describes too little, so I extend it. The class javadoc "publish a post with an image or a video" gets the same small widening. The comment inside `pick` that explains the wait must change too. It currently says the upload counts as done when the HTML "holds an /uploads/ link", which would become false, so it should describe the count going up.

Nothing else changes. `editor()`, `file`, `publish`, `host` and the refusal test stay as they are. No existing assertion is loosened or dropped. `setUp` still resets the server before each test, so every new test starts from the same seeded articles and circles as the others.

@@ -1,6 +1,7 @@
 /*
  * Tests publishing a post in AddCommentActivity, reached through the community home's 发帖. A picked
- * image or video is uploaded and its link placed in the rich text. 下一步 then opens a sheet for
+ * image or video is uploaded and its link placed in the rich text; several images may be picked into
+ * one post, and backing out of the picker inserts nothing. 下一步 then opens a sheet for
  * choosing a circle, and 确定 publishes. The tests check the server's articles record for user 1 and
  * the circle's category_id, and also the refusals for missing text, a missing or short title, and
  * a missing circle. setUp resets the server, logs the angler in and grants storage read and write
@@ -44,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 24: publish a post with an image or a video, in a circle, with a title. */
+/** Job 24: publish a post with images or a video, in a circle, with a title. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCommentActivityTest {
     /**
@@ -72,14 +73,36 @@
 
     /** In the editor's material menu, picks the file as 图片 or 视频 from the system picker. */
     private static void pick(AddCommentActivity editor, String kind, File file) {
+        int before = uploads(editor);
+        // The picker's intent is answered with the file's URI. The upload counts as done when the
+        // editor's HTML holds one more /uploads/ link than before, so a second pick waits for its
+        // own upload.
+        answer(editor, kind, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Await.onMainLooper("the upload in the text", () -> uploads(editor) > before, Steps.WAIT);
+    }
+
+    /** Opens the picker for 图片 or 视频 as pick does, then backs out of it without a file. */
+    private static void cancel(AddCommentActivity editor, String kind) {
+        answer(editor, kind, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the material menu, chooses the kind and answers the picker's intent with the result. */
+    private static void answer(AddCommentActivity editor, String kind, int result, Intent data) {
         editor.binding.editor.requestFocus();
         tap(editor, "+");
         tap(editor, kind);
-        // The picker's intent is answered with the file's URI. The upload counts as done when the
-        // editor's HTML holds an /uploads/ link.
         Intent picker = shadowOf(editor).getNextStartedActivity();
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Await.onMainLooper("the upload in the text", () -> editor.binding.editor.getHtml().contains("/uploads/"), Steps.WAIT);
+        shadowOf(editor).receiveResult(picker, result, data);
+    }
+
+    /** How many /uploads/ links the editor's HTML holds; none before anything is set. */
+    private static int uploads(AddCommentActivity editor) {
+        String html = editor.binding.editor.getHtml();
+        if (html == null) return 0;
+        int count = 0;
+        for (int at = html.indexOf("/uploads/"); at >= 0; at = html.indexOf("/uploads/", at + 1)) count++;
+        return count;
     }
 
     private static File file(String name, byte[] bytes) throws IOException {
@@ -110,6 +133,8 @@
     public void aPostWithAnImage() throws IOException {
         AddCommentActivity editor = editor();
         pick(editor, "图片", file("catch.png", Base64.decode(PNG, Base64.DEFAULT)));
+        // One pick places exactly one link in the text.
+        assertEquals(1, uploads(editor));
         assertEquals("发布成功", publish(editor, "千岛湖早口翘嘴", "台钓圈"));
 
         // The title is stored as the intro. 台钓圈 is stored as category_id 2 and the angler as
@@ -128,6 +153,27 @@
     }
 
     @Test
+    public void aPostWithTwoImages() throws IOException {
+        AddCommentActivity editor = editor();
+        byte[] png = Base64.decode(PNG, Base64.DEFAULT);
+        pick(editor, "图片", file("catch.png", png));
+        pick(editor, "图片", file("release.png", png));
+        assertEquals(2, uploads(editor));
+        assertEquals("发布成功", publish(editor, "千岛湖两尾翘嘴", "台钓圈"));
+
+        // Both picked images are stored, each as an uploaded .jpg that the content links to.
+        JsonObject post = first("articles", "intro", "千岛湖两尾翘嘴", "category_id", 2, "user_id", 1);
+        assertEquals(2, post.getAsJsonArray("images").size());
+        String content = post.get("content").getAsString();
+        for (int i = 0; i < 2; i++) {
+            String image = post.getAsJsonArray("images").get(i).getAsString();
+            assertTrue(image, image.startsWith(host() + "/uploads/") && image.endsWith(".jpg"));
+            assertTrue(image, content.contains(image));
+        }
+        assertEquals("", post.get("video").getAsString());
+    }
+
+    @Test
     public void aPostWithAVideo() throws IOException {
         AddCommentActivity editor = editor();
         // The video is 4096 zero bytes named clip.mp4. 路亚圈 is expected as category_id 1.
@@ -157,4 +203,20 @@
         // None of the refused attempts was saved, so articles still holds its five records.
         assertEquals(5, records("articles").size());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws IOException {
+        AddCommentActivity editor = editor();
+        // Backing out of the picker leaves the text without an upload.
+        cancel(editor, "图片");
+        assertEquals(0, uploads(editor));
+        // The editor still takes a later pick, and only that one is published.
+        pick(editor, "图片", file("catch.png", Base64.decode(PNG, Base64.DEFAULT)));
+        assertEquals(1, uploads(editor));
+        assertEquals("发布成功", publish(editor, "千岛湖晚口鲫鱼", "台钓圈"));
+
+        JsonObject post = first("articles", "intro", "千岛湖晚口鲫鱼", "category_id", 2, "user_id", 1);
+        assertEquals(1, post.getAsJsonArray("images").size());
+        assertEquals("", post.get("video").getAsString());
+    }
 }
